In OptExtItem, the property comparison in equals repeats the same block for almost every property, and each block has to make its own MethodCollector.o(7149) call before it returns. A property added later could easily miss that call and leave the method without its matching exit. Simplify the comparison so that the seven properties share one exit, with the same result for every pair of items.

The comparison in equals checks itemType, title, icon, background, opt and handler with six separate if statements. Each one calls MethodCollector.o(7149) and returns false when the values differ. Only clickAction is handled differently: its comparison goes into a var named result, followed by a seventh o(7149) call and the return. The method opens with MethodCollector.i(7149), so i and o are probably a begin and end pair for tracing, and every return needs its o call. The property comparison therefore has seven places where that pairing must be kept by hand, although all seven answer one question.

I want to replace those blocks with one boolean expression joined by &&, stored in result, then a single o(7149) call and a single return. The local never changes after it is assigned, so it becomes a val. The && operator short-circuits, so keeping the operands in the present order means that a differing title still prevents background, opt and the function values from being compared. I also want the KDoc to state this order, because in a chain of operands it is easy to overlook that the order has an effect.

A try/finally around the comparison would also guarantee the exit call, but it would call o(7149) even when a property's equals throws, which the present lines do not do. It would also leave the repeated if statements in place. I leave the return just above the itemType check alone. The comparison already reads other.itemType directly, so other has the right type by then, and the new expression can rely on the same fact.

Take two items that differ only in itemType, 1 and 2. Today the first if is true, o(7149) is called and equals returns false. With the single expression, the first operand is false, the other six are skipped, result is false, and o(7149) is called once before the return. Now take two distinct items whose properties all match, with opt null in both. Today null != null is false, so the check falls through, and the clickAction comparison gives true. In the new form null == null is true, the chain continues, and result is true. For each property, == is the exact negation of the present !=, so the handler and clickAction comparisons still depend on how those function objects define equality. FunctionCardAdapter constructs these items and FunctionCardItem receives one in onItemClick; neither has to change, since the signature and the results stay the same.

A test should start from two distinct items built from the same seven values and expect them to be equal. It should then vary one property at a time and expect false for each, which would catch an operand dropped from the chain. It should include opt null on both sides and on one side only. For handler and clickAction, the equal case should pass the same function instance to both items, because two separately written lambdas need not be equal.

@@ -34,7 +34,8 @@
 
     /**
      * handler and clickAction are compared with their own equals, so the result also depends on
-     * how those function objects define equality.
+     * how those function objects define equality. The properties are compared in constructor order,
+     * and the first difference ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
         MethodCollector.i(7149)
@@ -47,33 +48,15 @@
             return false
         }
 
-        if (itemType != other.itemType) {
-            MethodCollector.o(7149)
-            return false
-        }
-        if (title != other.title) {
-            MethodCollector.o(7149)
-            return false
-        }
-        if (icon != other.icon) {
-            MethodCollector.o(7149)
-            return false
-        }
-        if (background != other.background) {
-            MethodCollector.o(7149)
-            return false
-        }
-        if (opt != other.opt) {
-            MethodCollector.o(7149)
-            return false
-        }
-        if (handler != other.handler) {
-            MethodCollector.o(7149)
-            return false
-        }
-        var result = clickAction == other.clickAction
+        val result = itemType == other.itemType &&
+            title == other.title &&
+            icon == other.icon &&
+            background == other.background &&
+            opt == other.opt &&
+            handler == other.handler &&
+            clickAction == other.clickAction
         MethodCollector.o(7149)
-        return result;
+        return result
     }
 
     /**
